The loopback test server can fail to answer or record a request. A query or form value with a stray or malformed percent escape, such as a lone '%', makes decoding throw. The request is then neither recorded nor answered, so a test waiting for it only times out. Separately, a path's status and body sit in two maps read one after the other. A reply can pair one answer's body with another's status, or hit a missing status while start() is clearing state. Every request should be recorded and answered with one consistent status and body.

The handler in this server does three things for each exchange. It strips the API prefix from the path, records a Req with the decoded query and form, and replies with the canned JSON and status for that path. The tests lean on both halves. awaitSent and sent() wait for the record, and the app under test needs the reply to move on. Anything that throws inside handle breaks both at once, and I see two ways that can happen today.

The first is in decode. Each key and each value goes straight through URLDecoder.decode. That method throws IllegalArgumentException on an incomplete or non-hex escape. A query of q=100% ends in a bare '%'. The form a=%zz&b=1 has a non-hex escape. Both fail inside decode, which is called while the Req is being built. So requests.add never runs, no response headers are sent, and the exception leaves handle. The exchange is left for the HTTP server to drop, and whatever awaitSent is waiting for never shows up in sent(). A test that expects to see such a request fails on a timeout, far from the real cause. The app, meanwhile, sees a broken connection rather than the answer the test registered.

The second is that the status and body are two separate ConcurrentHashMap entries. The comment in answer() claims they are "stored together", but they only sit side by side. answer() writes codes first and answers second. handle reads answers first and codes second, and start() clears answers before codes. If the app's handler thread reads a non-null body just before start() clears answers, and then reads codes just after start() clears codes, codes.get returns null. Unboxing that null for sendResponseHeaders throws a NullPointerException. The pair can also mismatch. A test calls answer("login", 200, A) and then answer("login", 500, B) while a request is in flight. The handler can read A from answers and then 500 from codes, and send body A with status 500. Tests that switch an answer mid-flow, as the chat tests do for app/sendMsg, are where this would bite.

For the pairing, the fix the code itself points to is to make the comment true. I keep one map whose value carries both the status and the JSON, in a small private class. answer() puts one object, start() clears one map, and handle does a single get. A single get on a ConcurrentHashMap returns either a whole entry or null, never half of one. So the null-code case and the mixed pair both go away. I considered only reordering the clears in start() to match answer(). That would not close the null window either, since start() can clear both maps between the handler's two reads in either order, and it would not close the mismatch between two answer() calls. It would also leave the correctness resting on an ordering nobody would notice when editing. Wrapping the two gets in a lock would work too, but it adds locking to every request just to simulate what one map entry already gives.

For decoding, the question is what to record when an escape is malformed. Dropping the pair would hide data the test may want to assert on. Failing the request is what happens now. I think keeping the raw text is the right call. A test that checks form.get("q") gets "100%" back, which is exactly what the app sent on the wire. Well-formed input is untouched. I put this in a small helper that tries URLDecoder.decode and falls back to the raw string on IllegalArgumentException. decode calls it for both key and value. The UnsupportedEncodingException path stays declared as IOException, as it is today, and UTF-8 is always present anyway.

With the new lines, q=100% decodes to a map with q mapped to "100%". The Req is recorded, and the reply goes out with whatever answer the test set for that path. a=%zz&b=1 gives a mapped to "%zz" and b mapped to "1". Before, both inputs threw before anything was recorded. A normal form such as name=J%C3%BCrgen&x=1 decodes exactly as before, because the helper returns URLDecoder's result whenever it succeeds.

The other decoding rules stay as the comment in decode states them. The split is on the first '=' only, a pair without '=' maps to an empty string, and a repeated key keeps its last value. I only swap the direct URLDecoder calls for the helper. '+' still becomes a space, because the helper still uses URLDecoder when the input is well formed.

Callers do not notice the restructuring. answer(path, json) and answer(path, code, json) keep their signatures and meaning. sent(), requests and Req are untouched, so the tests that assert requests.isEmpty() or count sent(path) behave the same. A path with no answer still gets "{}" with 404, and a path with an answer still gets its own body and status. The only visible difference is that requests which used to blow up the handler are now recorded and answered.

Some comments have to follow the code. The comment in answer() now describes a single entry and says why that matters to handle. The header of the file gets a sentence saying that malformed escapes are kept as raw text. The map's declaration explains why status and body share an entry. The comment in handle about the 404 fallback stays, and it still holds.

I also thought about putting a try/finally around the whole handler so ex.close() always runs. The HTTP server already drops a connection whose handler throws, though, and once decoding no longer throws, the remaining paths through handle are the same as before. So I leave the structure of handle alone apart from the lookup.

A test for this should pin down two things. The first is that a request whose query ends in '%' is recorded, with the raw value in Req.query, and gets the registered answer. The second is that after answer(path, 500, body) the reply carries both 500 and that body together. A concurrency test for the old race would be flaky by nature. The single lookup makes the mismatch impossible by construction, which is the property worth relying on.

@@ -3,7 +3,8 @@
  * answers, and binds the server only once per JVM, on the port of the BaseUrl system property.
  * Tests register an answer and status per path, the handler records each request with its decoded
  * query and form, and sent() filters that record by path. Paths are keyed with the /api/v0.1/
- * prefix removed.
+ * prefix removed. A malformed percent escape in the query or form is recorded as its raw text
+ * instead of failing the request.
  */
 package com.galriren.amakedaako;
 
@@ -38,19 +39,32 @@
         }
     }
 
+    /** A canned reply for one path: the HTTP status and the JSON body sent with it. */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
     /**
      * Synchronized because the server's handler thread appends while test threads read; iterating
      * still needs the list's lock, as sent() takes it.
      */
     public static final List<Req> requests = Collections.synchronizedList(new ArrayList<>());
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Status and body per path in one entry, so the handler never pairs the body of one answer()
+     * call with the status of another, or finds a body whose status start() has already cleared.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
         requests.clear();
         answers.clear();
-        codes.clear();
         // Later calls only clear state and keep the running server, so the port is bound once per
         // test JVM.
         if (server != null) return;
@@ -66,10 +80,9 @@
     }
 
     public static void answer(String path, int code, String json) {
-        // Status and body are stored together, so any path with an answer also has a code when
-        // handle looks it up.
-        codes.put(path, code);
-        answers.put(path, json);
+        // Status and body are stored together in one entry, so handle reads both in a single
+        // lookup and a later answer() for the same path replaces them as a pair.
+        answers.put(path, new Answer(code, json));
     }
 
     /** The requests sent to a path, oldest first. */
@@ -93,11 +106,12 @@
         // Reads the whole body before answering; a read that returns 0 or -1 ends the loop.
         for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         requests.add(new Req(path, decode(ex.getRequestURI().getRawQuery()), decode(body.toString("UTF-8"))));
-        String json = answers.get(path);
+        // One lookup, so the status and the body always come from the same answer() call.
+        Answer answer = answers.get(path);
         // A path with no answer gets an empty JSON object with status 404.
-        byte[] out = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+        byte[] out = (answer == null ? "{}" : answer.json).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
-        ex.sendResponseHeaders(json == null ? 404 : codes.get(path), out.length);
+        ex.sendResponseHeaders(answer == null ? 404 : answer.code, out.length);
         ex.getResponseBody().write(out);
         ex.close();
     }
@@ -109,8 +123,20 @@
             // Splits on the first '=' only, so a=b=c gives key a and value b=c. A pair without '='
             // maps to an empty string, and a repeated key keeps its last value.
             String[] kv = pair.split("=", 2);
-            map.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            map.put(decodePart(kv[0]), kv.length > 1 ? decodePart(kv[1]) : "");
         }
         return map;
     }
+
+    /**
+     * Decodes one key or value as UTF-8. A malformed escape, such as a lone '%' or %zz, keeps the
+     * raw text, so the request is still recorded and answered instead of failing in the handler.
+     */
+    private static String decodePart(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
